The index letter for a contact is fragile. A contact whose nickname and name are both empty or null makes the lookup throw instead of returning a letter. A nickname of only spaces is picked over a real name, and leading spaces push contacts under "#". The uppercasing follows the device locale, so under a Turkish locale a name starting with "i" comes back as "İ", which matches no A–Z section. Every contact should get exactly one of "A" to "Z" or "#", with no exceptions. A null contact should still give an empty string.

getContactFirstChar picks the nickname when TextUtils.isEmpty says it is non-empty and otherwise takes the name as it is. Then it reads text.charAt(0). Nothing checks the chosen string. A null name gives a NullPointerException, and an empty name gives a StringIndexOutOfBoundsException. The Javadoc admits this ("the chosen text must be non-empty"). But a chat list builds index letters for every contact it shows, so one contact with no usable name would break the whole list.

The choice between nickname and name has a second weakness. TextUtils.isEmpty treats " " as non-empty, so a nickname of only whitespace wins over a perfectly good name. Leading whitespace in either field also makes the first character a space. A space is not a digit, so it goes to the pinyin lookup. That lookup probably either yields a target that fails the letter test, which files the contact under "#", or yields no token at all, which makes get(0) throw. Either result is wrong for a contact called "  Zoe".

The pinyin step has two more problems. It assumes the token list has an element and that the first token's target has at least one character. Then it calls substring(0, 1).toUpperCase() with no locale, and checks the result by lowercasing it again, also with no locale. Under a Turkish default locale, a target of "i" uppercases to "İ". "İ" lowercases back to "i", so the a–z check passes and "İ" is returned as the index key. That key matches no section of an A–Z sidebar. Multi-character uppercase forms are a smaller oddity: "ß" uppercases to "SS", lowercases to "ss", passes the check, and a two-letter key comes out. The contract is plainly one letter or "#".

For the text choice, I want each field trimmed, with null treated as empty. The trimmed nickname is used when it is non-empty, otherwise the trimmed name. If both end up empty, there is nothing to index by, and the right answer is "#", the same bucket the method already uses for anything that is not a plain letter. I return "#" early at that point rather than wrapping the rest of the method in another level of nesting, so the digit and pinyin logic stays as it reads today. A null contact still takes the first branch and still yields "", since that behaviour is documented and callers may rely on it.

For the pinyin step, I move the lookup into a small private helper. It returns the uppercase initial, or an empty string when no usable letter comes out. The helper tolerates a null or empty token list and an empty target. It uppercases a single char with Character.toUpperCase, which never depends on the default locale and never expands to two characters. It then accepts only 'A' through 'Z'. The caller maps an empty result to "#". Passing Locale.ENGLISH to the existing String calls would fix the Turkish case, but it would leave the "SS" expansion and the unchecked get(0). Checking the single uppercased char covers all three at once. A second helper turns a possibly null field into its trimmed form, so the choice reads as two plain length checks.

Results for ordinary contacts do not change. A leading digit still gives "#", because the digit test runs before the pinyin lookup, as it does now. A Latin letter still gives its uppercase form. An accented letter such as "é" gave "#" before, because "é" is outside a–z after lowercasing. Now 'É' is outside A–Z, so it still gives "#". Hanzi keep going through XYHanziToPinyin exactly as before. Only the handling of what comes back is stricter.

Some cases a caller would notice. A contact with an empty or null nickname and name now gets "#" instead of an exception. A whitespace-only nickname now falls back to the name. Names with leading spaces now index by their first real character. Under locales with special casing rules, the key is always plain ASCII.

Here are two examples. Under a Turkish default locale, the name "ivan" today produces "İ", because "i".toUpperCase() is "İ" and its lowercase "i" passes the range check. With the new code, Character.toUpperCase('i') is 'I', so the key is "I". A contact with nickname "" and name "" throws StringIndexOutOfBoundsException at charAt(0) today and returns "#" afterwards. A contact with nickname "   " and name "Zoe" is probably filed under "#" today, if it does not throw. Afterwards it is "Z".

The helper reads the token list through a raw java.util.List, in keeping with the cast the current line already makes on get(0). That needs a List import next to the existing java.util ones. Locale stays imported because getTimestampString still uses Locale.CHINA. The Javadoc has to change: it currently says the chosen text must be non-empty, and it should now describe the trimming, the fallback and the "#" result for a contact with no usable text. The inline comment about the a–z check also has to be reworded so it describes the A–Z test on the single uppercased character.

A test should cover these cases: null contact gives ""; both fields null gives "#"; both fields blank gives "#"; whitespace nickname with name "Zoe" gives "Z"; " 7up" gives "#"; "ivan" gives "I" with Locale.setDefault set to Turkish; a Hanzi name gives its pinyin initial. A last check should confirm that every result is either empty for the null contact or exactly one character in A–Z or "#".

@@ -16,24 +16,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class IMUtils {
 
     /**
-     * Uses the nickname, else the name; the chosen text must be non-empty, since charAt(0) is read
-     * without a check. A null contact gives an empty string.
+     * Uses the nickname, else the name, each trimmed of surrounding whitespace; a nickname that is
+     * null or blank after trimming falls back to the name. The result is always a single letter
+     * from A to Z or "#", including for a contact whose nickname and name are both null or blank.
+     * A null contact gives an empty string.
      */
     public static String getContactFirstChar(IMContactInfo contactInfo) {
         String firstChar = "";
         if (contactInfo == null) {
             firstChar = "";
         } else {
-            String text = "";
-            if (!TextUtils.isEmpty(contactInfo.getNickname())) {
-                text = contactInfo.getNickname();
-            } else {
-                text = contactInfo.getName();
+            String text = trimToEmpty(contactInfo.getNickname());
+            if (text.length() == 0) {
+                text = trimToEmpty(contactInfo.getName());
+            }
+            if (text.length() == 0) {
+                // Nothing to index by: file the contact under "#" instead of failing on charAt(0).
+                return "#";
             }
             char firstCharA = text.charAt(0);
             // A leading digit files under "#", as in "7up".
@@ -41,17 +46,39 @@
                 firstChar = "#";
             } else {
                 // Otherwise the first character goes through XYHanziToPinyin, and the uppercased
-                // first letter of the first token's target is the key. Anything outside a to z
-                // after lowercasing falls back to "#".
-                firstChar = ((XYHanziToPinyin.Token) XYHanziToPinyin.getInstance().get(text.substring(0, 1)).get(0)).target.substring(0, 1).toUpperCase();
-                char c = firstChar.toLowerCase().charAt(0);
-                if (c < 'a' || c > 'z') {
-                    firstChar = "#";
-                }
+                // first letter of the first token's target is the key. No token, an empty target
+                // or anything outside A to Z falls back to "#".
+                String initial = pinyinInitial(text.substring(0, 1));
+                firstChar = initial.length() == 0 ? "#" : initial;
             }
         }
 
         return firstChar;
+    }
+
+    /**
+     * Gives the uppercase A to Z initial of the first pinyin token for the given text, or an empty
+     * string when there is no token, the target is empty or its first character is no such letter.
+     * Uppercasing works on one char and ignores the default locale, so the result is plain ASCII.
+     */
+    private static String pinyinInitial(String head) {
+        List tokens = XYHanziToPinyin.getInstance().get(head);
+        if (tokens == null || tokens.isEmpty()) {
+            return "";
+        }
+        String target = ((XYHanziToPinyin.Token) tokens.get(0)).target;
+        if (TextUtils.isEmpty(target)) {
+            return "";
+        }
+        char c = Character.toUpperCase(target.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "";
+        }
+        return String.valueOf(c);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
